Tapping a statistics row only flashes its full value in a toast. Long values are cut short on the row, and the toast disappears, so there is no way to keep or paste a figure. Tapping a row should also copy its complete value to the clipboard.

Each StatisticsRow registers a click listener in its constructor. That listener casts the tapped item back to StatisticsRow and shows row.value in a long toast through appContext. The row's doc comment says this matters because the bound view may cut the value short. The binder does cut it: values over 20 characters show only their first 19 characters plus "...". So the toast is the only place the full number appears, and it vanishes after a few seconds. Someone who wants to quote a total member count or paste it elsewhere has to read it off the toast and retype it.

The simplest fix stays inside that listener. In the same tap I put the full value on the system clipboard, using the row's label as the clip description, and then show the toast as before. I prefer this to a separate long-press action. I only know the click hook this card library exposes here, and the existing tap already means "show me the whole value", so copying fits it naturally. ClipboardManager and ClipData come from the platform, so I only need their two imports. appContext is already passed to Toast.makeText as a Context, so calling getSystemService on it is sound. The manager can in principle come back null, so I skip the copy in that case rather than lose the toast.

For example, tapping a row whose value is "12,345" today shows only the toast. With the new listener the toast still says "12,345", and the clipboard holds "12,345" under that row's label. For a 25-character value, the row still shows the first 19 characters and "...". The toast still shows all 25, and now the clipboard holds all 25 too, not the truncated text. The toast text, its duration, the row layout and the truncation rule all stay as they are. The row's doc comment needs updating to mention the copy.

A test can build a StatisticsCard with a long value, the way the existing test already constructs one, trigger the row's click, and assert that the primary clip's text equals the untruncated value.

@@ -9,6 +9,8 @@
  */
 package com.wellaren.forum.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -106,8 +108,9 @@
 		}
 
 		/**
-		 * Tapping a row shows its complete value in a long toast, which matters because the bound
-		 * view may cut the value short.
+		 * Tapping a row copies its complete value to the clipboard, labelled with the row's label,
+		 * and shows it in a long toast, which matters because the bound view may cut the value
+		 * short.
 		 */
 		public final class StatisticsRow extends a_3 {
 			public String label;
@@ -121,6 +124,11 @@
 					@Override
 					public final void a(c_2 card) {
 						StatisticsRow row = (StatisticsRow) card;
+						ClipboardManager clipboard = (ClipboardManager) appContext
+								.getSystemService(Context.CLIPBOARD_SERVICE);
+						if (clipboard != null) {
+							clipboard.setPrimaryClip(ClipData.newPlainText(row.label, row.value));
+						}
 						Toast.makeText(appContext, row.value, Toast.LENGTH_LONG).show();
 					}
 				});
